Building a StorageSnapshotsResponseOps through its builder forces callers to assemble the whole snapshot list up front and pass it in one go. The model itself already accepts items one at a time, but the builder does not, so tests and client code that build responses piece by piece must keep a separate list around. The builder should accept snapshots one at a time or in batches, and be able to reset the list. Adding items must never change a list the caller handed in, or a list that an already built object holds.

The builder keeps a single `response` field that only `response(List)` sets. `build()` passes that reference straight into the constructor, and the comment there says so: two objects built from one builder share the same list. There is no way to add a single snapshot through the builder. The model has `addResponseItem`, so the gap shows up only on the builder path. That path is the one tests use, for example `builder().metadata(metadata).build()` in the round-trip tests.

The obvious template is the model's own `addResponseItem`. It creates a list on first use and otherwise appends in place to whatever list it holds. Its comment warns that an unmodifiable list passed through `response()` makes `add` throw, and that the caller's list is mutated. Copying that behaviour into the builder would carry both problems over and add a third. The builder can produce several objects, so appending after a `build()` would quietly change the list inside an object that was already returned. I don't want any of that for a builder.

My plan is to have the builder track whether it owns its current list, using a private boolean `responseOwned`. `response(List)` stores the reference exactly as today and marks it as not owned. The new per-item methods call a small private helper first. If the builder does not own the list, the helper replaces it with a fresh `ArrayList`, empty when the field is null and a copy of the current contents otherwise, and marks it owned. After that, appends go into the builder's own list only. The caller's list is never touched, and an unmodifiable list such as `List.of(...)` works fine because only its contents are read.

`build()` keeps handing over the reference unchanged, so anyone who uses only `response(List)` sees exactly the same sharing as before. It also sets `responseOwned` back to false. The list now belongs to the built object, so the next item call on the same builder copies again instead of growing that object's list. I could instead have `build()` always copy, but that would change what existing callers get: they rely on the reference passing through, and the comment documents it. The handoff flag keeps the old behaviour and makes the new methods safe.

The additions are `responseItem(StorageSnapshotOps)` to append one snapshot, `responseItems(Collection<? extends StorageSnapshotOps>)` to append a batch, and `clearResponse()` to put the field back to null with no ownership. Clearing to null rather than to an empty list matters because the model treats null and empty as different. Its `equals` says so explicitly, and Jackson writes them differently. A builder with no items set should still produce a null `response`, as it does today. `responseItems` gets a `Collection` parameter so callers can pass any list or set, which needs a `java.util.Collection` import. `ArrayList` and `Objects` are already imported.

Now the edge cases. A null item passed to `responseItem` is simply appended, the same as the model's `addResponseItem` allows. A null collection passed to `responseItems` is rejected with `Objects.requireNonNull` before anything changes, so a failed call does not turn a null field into an empty list. Calling `responseItems` with an empty collection still takes ownership, and on a fresh builder that yields an empty list rather than null. I think that is reasonable, because the caller asked for a list. `toString` on the builder keeps printing `metadata` and `response` only. The flag is internal and stays out of it.

Here is one example. Take `builder().response(List.of(a)).responseItem(b).build()`. Today the middle call does not exist, and the closest workaround, building first and then calling `addResponseItem(b)` on the result, throws `UnsupportedOperationException` because `List.of` is immutable. With the new builder, `responseItem(b)` copies `[a]` into a new `ArrayList`, appends to get `[a, b]`, and the built object holds that list. The `List.of(a)` the caller passed stays `[a]`.

A second example covers reuse. Call `responseItem(a)`, then `build()`, giving object one with `[a]`. Then call `responseItem(b)` and `build()` again, giving object two. Because `build()` gave up ownership, the second `responseItem` copies `[a]` before appending. Object two holds `[a, b]` and object one still holds `[a]`. Without the flag both objects would end up pointing at `[a, b]`.

The build comment needs rewording so it stays true. Objects built back to back with no item calls in between still share one list, but item calls after a build work on a copy. The model class's own constructor, setters and `addResponseItem` stay as they are. This feature lives entirely in the builder, and the JSON shape is unaffected.

Tests should check the following. The caller's list, including an immutable one, is unchanged after `responseItem`. Two builds separated by an item call hold different lists with the expected contents. `clearResponse()` yields a null `response` that equals a freshly built default. `responseItems(null)` throws without altering the builder. A plain `response(list).build()` still returns the very same list instance.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,6 +168,8 @@
     public static class StorageSnapshotsResponseOpsBuilder {
         private ApiMetadata metadata;
         private List<StorageSnapshotOps> response;
+        // True while response is a list this builder created itself and has not yet handed to build().
+        private boolean responseOwned;
         /**
          * Package-private, so code outside this package gets a builder only through builder().
          */
@@ -187,7 +190,47 @@
          */
         public StorageSnapshotsResponseOpsBuilder response(final List<StorageSnapshotOps> response) {
             this.response = response;
-            return this;
+            this.responseOwned = false;
+            return this;
+        }
+        /**
+         * Add one storage snapshot to the response list. The first item call after
+         * {@link #response(List)} or {@link #build()} copies the current list, so neither a list passed
+         * in nor a list already held by a built object is changed.
+         * @param responseItem storage snapshot to append
+         * @return StorageSnapshotsResponseOpsBuilder
+         */
+        public StorageSnapshotsResponseOpsBuilder responseItem(final StorageSnapshotOps responseItem) {
+            ownResponse();
+            this.response.add(responseItem);
+            return this;
+        }
+        /**
+         * Add several storage snapshots to the response list, in iteration order. Copies the current
+         * list first in the same way as {@link #responseItem(StorageSnapshotOps)}.
+         * @param responseItems storage snapshots to append, must not be null
+         * @return StorageSnapshotsResponseOpsBuilder
+         */
+        public StorageSnapshotsResponseOpsBuilder responseItems(final Collection<? extends StorageSnapshotOps> responseItems) {
+            Objects.requireNonNull(responseItems, "responseItems");
+            ownResponse();
+            this.response.addAll(responseItems);
+            return this;
+        }
+        /**
+         * Reset the response list to null, as on a new builder.
+         * @return StorageSnapshotsResponseOpsBuilder
+         */
+        public StorageSnapshotsResponseOpsBuilder clearResponse() {
+            this.response = null;
+            this.responseOwned = false;
+            return this;
+        }
+        private void ownResponse() {
+            if (!responseOwned) {
+                this.response = this.response == null ? new ArrayList<>() : new ArrayList<>(this.response);
+                this.responseOwned = true;
+            }
         }
         /**
          * Build a {@code StorageSnapshotsResponseOps} instance.
@@ -195,7 +238,9 @@
          */
         public StorageSnapshotsResponseOps build() {
             // Passes the builder's list reference through unchanged. Two objects built from one
-            // builder share the same list.
+            // builder with no item calls in between share the same list. The builder gives up
+            // ownership here, so a later responseItem or responseItems works on a copy.
+            this.responseOwned = false;
             return new StorageSnapshotsResponseOps(metadata, response);
         }
         @Override
